Block verification for incoming files never checks the last block when the file size is not an exact multiple of the block size. Only whole blocks are counted, so the trailing bytes are never compared with their MD5 from the torrent file, even after the transfer has reached the end of the file. A corrupted tail therefore passes verification. The final, shorter block should be checked over its real length once the received data reaches the end of the file. Files whose size is an exact multiple of the block size, and files smaller than one block, should be handled as they are today.

Today `verifyBlock` works out how many blocks to check from `(currentDataOffset - verifyBlockNum*blockSize)/blockSize`. `currentDataOffset` is `offset + dataSize`, the end of the chunk just received. The integer division counts only runs of exactly `blockSize` bytes. Each checked block is then hashed with `calculateFileBlockMD5(filePathName, verifyBlockNum * blockSize, blockSize)`, so the length is always a full block. For most of a transfer that is right. The gap is the end of a file whose size is not a whole multiple of `blockSize`. Its last block is shorter than `blockSize`, so the division never reaches one more block. Nothing in the method ever treats the tail as complete.

Take a file of 2500 bytes with `blockSize` 1000. The last chunk has `offset` 2000 and `dataSize` 500, and `verifyBlockNum` is 2. Now `currentDataOffset` is 2500 and `(2500 - 2000)/1000` is 0. No block is checked and the method returns true. The last 500 bytes are never compared with the torrent's MD5, and `verifyBlockNum` stays at 2 for good. Even if the count had reached 1, the hash would have been asked for over 1000 bytes starting at 2000, which runs past the end of the file.

I want the count of completed blocks to come from the file's own size, not from dividing received bytes. First I read `getDataFileSize()` once into `dataFileSize`. The existing clamp for files smaller than one block keeps its meaning but uses that local. From `dataFileSize` and `blockSize` I get the total block count by rounding up: `(dataFileSize + blockSize - 1) / blockSize`. While the received data is still short of the end of the file, the completed count is `currentDataOffset / blockSize`. Once `currentDataOffset` reaches or passes `dataFileSize`, every block counts as present, including the short final one. `verifyTimes` then becomes completed blocks minus `verifyBlockNum`.

Inside the loop, each block's start is `verifyBlockNum * blockSize`. Its length is the smaller of `blockSize` and what remains of the file from that start. Only the last block can come out shorter, so every earlier block is hashed exactly as before. The failure log also prints this length, so a mismatch on the short block can be told apart from one on a full block.

I considered a smaller fix: after the existing loop, check the tail separately whenever `currentDataOffset` reaches the end. That would put a second copy of the compare-and-advance logic next to the first, each with its own `setVerifyBlockNum` call. Folding the tail into the same count keeps one loop. It keeps the rule that verification stops at the first bad block and that the count is saved after every block that passes.

For sizes that already worked, the results match. With `blockSize` 1000, `verifyBlockNum` 2, `offset` 3500, `dataSize` 1000 and a file of 10000 bytes, the old formula gives `(4500-2000)/1000 = 2`. The new one gives `4500/1000 - 2 = 2`, so blocks 2 and 3 are checked with length 1000 each, as before. For a 300-byte file the clamp sets `blockSize` to 300 and the total to 1. A chunk ending at 300 gives one check of 300 bytes, the same as the old `(300-0)/300`. For the 2500-byte file above, the new code sees `currentDataOffset` of 2500 at or past `dataFileSize` and counts 3 completed blocks. It checks block 2 from 2000 with length 500 and, if that passes, stores 3.

Other edge cases: if a chunk reaches past the recorded file size, the completed count is capped at the total. The old formula would have counted blocks beyond the end of the file. When `verifyBlockNum` is already ahead of the data, for example after a repeated chunk, `verifyTimes` comes out zero or negative, the loop does not run, and the method returns true as it did before. An empty file still divides by a zero `blockSize`. That is no worse than today, and I am leaving it alone here.

One dependency has to be checked. The torrent must hold an MD5 for the short last block, computed over that block's real length. It probably does, since the torrent keeps one MD5 per block and a file with a tail would otherwise have a block with no hash. If the torrent builder hashed only whole blocks, `getBlockMD5` for the last index would not match, and such transfers would fail at the end instead of passing silently. The header comment should also say that the final short block is checked over its own length.

A test should use a file whose size is not a multiple of the block size, for example 2500 bytes with a 1000-byte block. After the last chunk, `verifyBlockNum` should reach 3. Corrupting one byte in the last 500 should make the call return false and leave the count at 2. A second test should show that a file whose size is a whole multiple of the block size verifies the same blocks, in the same number of calls, as before. A third should cover a file smaller than one block.

@@ -1,7 +1,9 @@
 /*
  * Checks the blocks of a partly received file against the per-block MD5s stored in its torrent
  * file. For each block that has been fully received since the last check it compares hashes. It
- * then advances the conversation's count of verified blocks until a mismatch is found.
+ * then advances the conversation's count of verified blocks until a mismatch is found. When the
+ * file size is not a whole multiple of the block size, the last block is shorter than the others.
+ * It is checked over its own length once the received data reaches the end of the file.
  */
 package com.evvato.filetransfer.transfer;
 
@@ -26,20 +28,35 @@
 		
 		long verifyBlockNum = conversationMessage.getVerifyBlockNum();
 		
+		long dataFileSize = conversationMessage.getDataFileSize();
+		
 		long blockSize = conversationMessage.getBlockSize();
 		// A file smaller than one block is treated as a single block of the file's own size.
-		if(blockSize > conversationMessage.getDataFileSize()){
-			blockSize = conversationMessage.getDataFileSize();
+		if(blockSize > dataFileSize){
+			blockSize = dataFileSize;
 		}
+		
+		// Number of blocks in the file, counting a shorter final block when the size is not a
+		// whole multiple of blockSize.
+		long totalBlockNum = (dataFileSize + blockSize - 1) / blockSize;
 		
 		
 		long currentDataOffset = offset + dataSize;
 		
 		Log.i("测试验证",filePathName+"  blockSize "+blockSize+"  接收数据的下标  "+currentDataOffset + " verifyBlockNum  " + verifyBlockNum);
 		
-		// Counts whole blocks completed but not yet checked; e.g. blockSize 1000, verifyBlockNum
-		// 2, offset 3500, dataSize 1000 gives (4500-2000)/1000 = 2, so blocks 2 and 3 are checked.
-		int verifyTimes = (int) ((currentDataOffset - verifyBlockNum*blockSize)/blockSize);
+		// Blocks fully present so far. Once the received data reaches the end of the file, the
+		// shorter final block counts as complete too; the count never goes past the file's end.
+		long completedBlockNum;
+		if(currentDataOffset >= dataFileSize){
+			completedBlockNum = totalBlockNum;
+		}else{
+			completedBlockNum = currentDataOffset / blockSize;
+		}
+		
+		// Counts completed blocks not yet checked; e.g. blockSize 1000, verifyBlockNum 2,
+		// offset 3500, dataSize 1000 gives 4500/1000 - 2 = 2, so blocks 2 and 3 are checked.
+		int verifyTimes = (int) (completedBlockNum - verifyBlockNum);
 		
 		Log.i("测试验证",verifyTimes + " 验证次数" + filePathName);
 		
@@ -47,18 +64,22 @@
 			
 			for( int i=0 ; i<verifyTimes ; i++ ) {
 				
+				// Start and length of this block; only the final block can be shorter than blockSize.
+				long blockStart = verifyBlockNum * blockSize;
+				long blockLength = Math.min(blockSize, dataFileSize - blockStart);
+				
 				//获取到的块MD5
 				byte[] acceptBlockMd5 = VerifyMD5.getBlockMD5(torrentFile, verifyBlockNum);
 				
 				//获取本地数据块的md5
-				byte[] calculatioinBlockMd5 = VerifyMD5.calculateFileBlockMD5(filePathName, ( verifyBlockNum * blockSize ), blockSize);
+				byte[] calculatioinBlockMd5 = VerifyMD5.calculateFileBlockMD5(filePathName, blockStart, blockLength);
 				
 				
 				// Stops at the first bad block, leaving the stored count at the last block that
 				// passed.
 				if ( Arrays.equals(acceptBlockMd5, calculatioinBlockMd5) == false ) {//与块MD5不同， 则出现错误
 					Log.i("验证不通过", filePathName + " " + ( verifyBlockNum + 1L)  + "    blockSize  " +
-					blockSize + "   offset"+ offset +"   dataSize" + dataSize );
+					blockSize + "   blockLength  " + blockLength + "   offset"+ offset +"   dataSize" + dataSize );
 					
 					return false;
 
